The tabs drawer tests only cover closing the current tab when it is the first one, or closing tabs other than the current one. Nothing checks what happens when the current tab is the last in the list, or that the address bar follows the page after a close. Both should be pinned: closing the current last tab should move to the tab before it, and the address bar should always match.

The first test ends by closing the current first tab through "deleteAction#1" and checks that the page moves to "http://example.org" and that the single remaining row reads "Example Org". The second test makes B current and closes A and then C, neither of which is current, and finally closes the only tab. So the only case where the current tab itself is closed and a neighbour takes over is the one where the neighbour comes after it. When the current tab is the last row there is no tab after it. The drawer has to pick the one before, and that path is never exercised. An off-by-one in choosing the new current index would go unnoticed.

The second gap is the address bar. The first test already says that switching tabs updates both the page and the address bar, and it checks host.text("search") after tapping "textTab#1". After a close it checks shownUrl and the remaining row's title, but not the search field. If closing a tab changed the web view but left the old URL in the search field, the tests would still pass. I want the same pairing after closes.

I will add a separate test rather than stretch the second one, because that test already relies on a specific tab order and current tab. The new test opens A, B and C the same way, with new_tab_button and visit. C is then current and sits at row #3. Tapping "deleteAction#3" should show "http://b.example" in both the page and the search field, leave two tabs, and list "A" at #1 and "B" at #2. The drawer stays open after a delete, as the second test already relies on. So B is now the current last row, and tapping "deleteAction#2" again should show "http://a.example" and leave one tab. Running it twice covers the boundary both at the end of three tabs and at the end of two. In the first test I add one assertion after the close, checking that the search field reads "http://example.org", and I extend the comment to say the address bar follows.

Take the three-tab case. Today no test says what closing #3 while C is current should do. With the new test, the expected result is B shown, the search field reads "http://b.example" and tabs.size() is 2. Closing #2 then gives A with tabs.size() at 1. In the first test, after "deleteAction#1", the search field should read "http://example.org" instead of going unchecked.

No existing check is loosened or removed, and the new test uses only helpers the file already calls: openBrowser, visit, drawer, tap, text, shownUrl and getTabModel. The class header already says that closing tabs moves the current tab, so it stays true as written.

@@ -55,8 +55,9 @@
 
         host.drawer("start");
         host.tap("deleteAction#1");
-        // Closing the current first tab moves to the one that remains.
+        // Closing the current first tab moves to the one that remains, and the address bar follows.
         assertEquals("http://example.org", shownUrl(host));
+        assertEquals("http://example.org", host.text("search"));
         assertEquals("Example Org", host.text("textTab"));
     }
 
@@ -89,4 +90,32 @@
         assertEquals(1, tabs.size());
         assertTrue(shownUrl(host).endsWith("/" + StartPage.FILENAME));
     }
+
+    @Test
+    public void closingTheCurrentLastTabMovesToTheOneBefore() {
+        Host host = openBrowser();
+        visit(host, "a.example", "A");
+        TabsManager tabs = ((MainActivity) host.current()).getTabModel();
+        host.drawer("start");
+        host.tap("new_tab_button");
+        visit(host, "b.example", "B");
+        host.drawer("start");
+        host.tap("new_tab_button");
+        visit(host, "c.example", "C");
+
+        host.drawer("start");
+        // With C current and last, closing it moves to B, the tab before it.
+        host.tap("deleteAction#3");
+        assertEquals("http://b.example", shownUrl(host));
+        assertEquals("http://b.example", host.text("search"));
+        assertEquals(2, tabs.size());
+        assertEquals("A", host.text("textTab#1"));
+        assertEquals("B", host.text("textTab#2"));
+
+        // B is now current and last; closing it moves to A.
+        host.tap("deleteAction#2");
+        assertEquals("http://a.example", shownUrl(host));
+        assertEquals("http://a.example", host.text("search"));
+        assertEquals(1, tabs.size());
+    }
 }
